The camera record reports the wrong things on devices with more than one camera per side. The resolution for each facing comes from whichever camera happens to be listed last, and within a camera from whichever size is listed first or currently configured. The flash flag reflects only the last camera inspected, so a phone whose main camera has a flash can be recorded as having none. The record should report, for each facing, the largest resolution any camera of that facing offers, and a flash flag that is set when any camera has one, on both API paths.

The probe fills four locals, cameraCount, frontCameraSize, backCameraSize and hasFlash, and writes them into a CameraTable. Two paths feed them. When ProbeHelper.supportsCamera2 is set, it walks getCameraIdList and reads static characteristics. Otherwise it opens each legacy Camera and reads its Camera.Parameters. Both paths share the same weakness: each camera simply overwrites the values left by the previous one.

In the Camera2 loop, the resolution is built from outPutSize[0], the first SurfaceTexture output size. The existing comment already admits that this is "in whatever order the platform lists them". The platform makes no promise that the first entry is the largest, so the reported value is effectively arbitrary. On top of that, a later camera with the same facing replaces an earlier one. On phones with a main, an ultra-wide and a telephoto back camera, the result depends on id order, not on capability.

The legacy path has the same problem in another form. getPictureSize returns the size the camera is currently configured for, which is usually a default, not the largest size the sensor supports. Its comment says so. The overwrite-by-facing behaviour is identical.

The flash flag is the worst of the three. In both loops hasFlash is reassigned for every camera that reaches the flash line, so it ends up describing only the last one. A device whose back camera has a flash and whose front camera, listed later, has none is recorded as 0. The field is a single device-level flag, so "does this device have a flash" is the meaning worth recording, and "any camera has one" is the honest answer to that.

Take a Camera2 device whose back camera lists sizes in the order 1280x720, then 4032x3024. Today backCameraSize is "1280.0x720.0". After the change it is "4032.0x3024.0". Now add a second back camera, listed later, with 2560x1920 as its largest size and no flash. Today the back value becomes the ultra-wide's size and hasFlash ends at 0, even though the main camera has a flash. After the change the back value stays "4032.0x3024.0" and hasFlash is 1. On the legacy path, a camera configured for 640x480 that supports up to 3264x2448 today yields "640x480" and afterwards yields "3264x2448".

My plan is to choose the largest size by pixel area within each camera, and then keep the largest per facing across cameras. Two small static helpers do the selection: one over the Camera2 Size array, one over the legacy supported picture sizes. I compute areas as long because width times height fits in an int for realistic sensors, but widening costs nothing and removes any doubt. I track two more locals, frontCameraArea and backCameraArea, both starting at -1, so that the first camera of a facing always wins and a later camera replaces it only with strictly more pixels. A strict comparison means ties keep the earlier camera, and within one camera ties keep the earlier-listed size. That is deterministic and cheap.

For the flag I use a tiny mergeFlash helper that returns 1 when the current camera has a flash or when the value is already 1, and 0 otherwise. The -1 "not determined" state survives exactly as before: it only changes once some camera reaches the flash line, which is the same condition that sets it today. If no camera reaches that line, hasFlash stays -1 and is narrowed to a byte as before. I prefer this to a separate boolean plus a counter because it keeps the single int local the rest of the method already writes.

I considered switching the legacy path to getSupportedPictureSizes and dropping getPictureSize entirely. A few old drivers return null or an empty list there, though, so the helper falls back to getPictureSize when it finds nothing. That keeps today's value on those devices instead of losing the resolution. If even the fallback returns null, the loop continues to the next camera. Before, that case threw a NullPointerException inside the try and was swallowed by the empty catch, so the observable outcome is the same, and the finally block still releases the opened camera because continue passes through it.

In the Camera2 path the size helper skips null entries and returns null if the array holds no usable size. The loop then continues, just as it already does for a null or empty outPutSize. The existing guard stays, so the helper only has to handle null elements. cameraCount is untouched: it still counts every listed id, and the comment saying so remains true.

I deliberately leave the string formats alone. The Camera2 path still produces "1920.0x1080.0" through its float casts, and the legacy path still produces "1920x1080". The mismatch is awkward, but the strings go into a stored record that something downstream probably parses, and normalising them would change the recorded format. This change concerns which camera and which size get reported, not how they are spelled. The comment about the float casts stays accurate and moves next to the new selection.

Several comments become false and need mending. The class header promises a resolution "for the last front-facing and last back-facing camera found", the comment on the locals describes hasFlash, the Camera2 comments say only the first size is used and that later cameras overwrite earlier ones, and the legacy comments say the configured size is used and that the last camera decides the flash value. All of these get rewritten to describe the largest-size and any-flash behaviour.

Nothing about the table layout, the stat type, the configs or getDataSource changes, and CameraTable.create receives the same argument types. The early returns of 0, for a missing CameraManager and for a missing CAMERA permission, stay as they are. The Throwable catch around the Camera2 loop still keeps whatever was gathered before a failure. With this change, that partial record holds the largest values seen so far rather than the last ones.

A test should pin down the selection with fakes. An unordered size array should yield its largest entry. Two cameras of one facing should keep the larger one, whichever is listed first, and an exact tie should keep the first. A flash on any camera should yield 1 regardless of position, no flash anywhere should yield 0, and no camera reaching the flash line should leave -1. For the legacy helper, an empty or null supported list should fall back to the configured size. mergeFlash is trivially testable in isolation: -1 with false gives 0, 0 with true gives 1, and 1 with false stays 1.

@@ -1,6 +1,7 @@
 /*
- * Gathers camera facts for one record: the camera count, a resolution string for the last
- * front-facing and last back-facing camera found, and a flash flag. When
+ * Gathers camera facts for one record: the camera count, a resolution string for the largest
+ * front-facing and largest back-facing camera found, and a flag telling whether any camera has a
+ * flash. When
  * ProbeHelper.supportsCamera2 is set, it reads static characteristics through CameraManager and
  * opens no camera. Otherwise it uses the legacy Camera API, which needs the CAMERA permission and
  * opens each camera in turn. Both paths fill the same four locals, which are then written into the
@@ -46,11 +47,17 @@
     @Override
     public int collect(ProtoMessage message) {
         // A value of -1 for the count and the flash flag means not determined. Either stays -1 if
-        // the probe stops before setting it, and hasFlash is later narrowed to a byte.
+        // the probe stops before setting it, and hasFlash is later narrowed to a byte. Once any
+        // camera reaches the flash check, hasFlash is 1 if at least one camera has a flash and 0
+        // otherwise.
         int cameraCount = -1;
         String frontCameraSize = "";
         String backCameraSize = "";
         int hasFlash = -1;
+        // Pixel areas of the sizes currently held in frontCameraSize and backCameraSize, so that
+        // among several cameras with the same facing the one with the most pixels is reported.
+        long frontCameraArea = -1;
+        long backCameraArea = -1;
 
         if (ProbeHelper.supportsCamera2) {
             CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -78,23 +85,33 @@
                     if (null == outPutSize || outPutSize.length == 0) {
                         continue;
                     }
-                    // Only the first SurfaceTexture output size is used, in whatever order the
-                    // platform lists them. The float casts turn 1920 by 1080 into "1920.0x1080.0",
-                    // unlike the legacy path's "1920x1080".
-                    final Size size = outPutSize[0];
+                    // The SurfaceTexture output size with the most pixels is used, so the result
+                    // does not depend on the order the platform lists them in. The float casts
+                    // turn 1920 by 1080 into "1920.0x1080.0", unlike the legacy path's "1920x1080".
+                    final Size size = largestOutputSize(outPutSize);
+                    if (null == size) {
+                        continue;
+                    }
+                    final long area = (long) size.getWidth() * size.getHeight();
                     final String res = (float) size.getWidth() + "x" + (float) size.getHeight();
-                    // The Integer facing is unboxed for the == comparison. Later cameras with the
-                    // same facing overwrite earlier ones, and cameras matching neither facing
-                    // still reach the flash check below.
+                    // The Integer facing is unboxed for the == comparison. A camera replaces an
+                    // earlier one with the same facing only when its size has more pixels, and
+                    // cameras matching neither facing still reach the flash check below.
                     if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        frontCameraSize = res;
+                        if (area > frontCameraArea) {
+                            frontCameraArea = area;
+                            frontCameraSize = res;
+                        }
                     } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        backCameraSize = res;
+                        if (area > backCameraArea) {
+                            backCameraArea = area;
+                            backCameraSize = res;
+                        }
                     }
                     Boolean flashIsAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    // hasFlash reflects only the last camera that reached this line, not whether
-                    // any camera has a flash.
-                    hasFlash = Boolean.TRUE.equals(flashIsAvailable) ? 1 : 0;
+                    // hasFlash becomes 1 as soon as any camera reports a flash, and a later camera
+                    // without one does not reset it.
+                    hasFlash = mergeFlash(hasFlash, Boolean.TRUE.equals(flashIsAvailable));
                 }
             } catch (Throwable t) {
                 // A failure ends the loop but keeps any values already set, so a partial record is
@@ -121,22 +138,35 @@
                     camera = Camera.open(i);
 
                     Camera.Parameters cameraParameters = camera.getParameters();
-                    // getPictureSize gives the currently configured picture size, not the largest
-                    // one supported.
-                    final Camera.Size size = cameraParameters.getPictureSize();
+                    // The supported picture size with the most pixels is used, so the value
+                    // reflects what the camera can capture rather than how it is configured. The
+                    // configured picture size is the fallback when no supported size is listed.
+                    final Camera.Size size = largestPictureSize(cameraParameters);
+                    if (size == null) {
+                        continue;
+                    }
+                    final long area = (long) size.width * size.height;
                     final String res = size.width + "x" + size.height;// 注意这里是 width x height 无需更改顺序
+                    // A camera replaces an earlier one with the same facing only when its size has
+                    // more pixels.
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCameraSize = res;
+                        if (area > frontCameraArea) {
+                            frontCameraArea = area;
+                            frontCameraSize = res;
+                        }
                     } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        backCameraSize = res;
+                        if (area > backCameraArea) {
+                            backCameraArea = area;
+                            backCameraSize = res;
+                        }
                     }
                     List<String> supportedFlashModes;
-                    // Flash counts as present only when a current flash mode exists and the
-                    // supported-mode list is non-empty. The last camera opened successfully
-                    // decides the value.
-                    hasFlash = cameraParameters.getFlashMode() != null &&
+                    // Flash counts as present for a camera only when a current flash mode exists
+                    // and the supported-mode list is non-empty. Any camera opened successfully
+                    // with a flash sets the value to 1, and later cameras without one keep it.
+                    hasFlash = mergeFlash(hasFlash, cameraParameters.getFlashMode() != null &&
                             (supportedFlashModes = cameraParameters.getSupportedFlashModes()) != null &&
-                            !supportedFlashModes.isEmpty() ? 1 : 0;
+                            !supportedFlashModes.isEmpty());
                 } catch (Exception ignored) {
                 } finally {
                     // Releasing in finally means a camera that was opened before an exception is
@@ -154,6 +184,58 @@
         return CameraTable.create(message, cameraCount, nativeFrontCameraSize, nativeBackCameraSize, (byte) hasFlash);
     }
 
+    /**
+     * Returns the output size with the most pixels, or null if the array holds no size. Ties keep
+     * the size listed first.
+     */
+    private static Size largestOutputSize(Size[] sizes) {
+        Size largest = null;
+        long largestArea = -1;
+        for (Size size : sizes) {
+            if (null == size) {
+                continue;
+            }
+            final long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largestArea = area;
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the supported picture size with the most pixels, falling back to the configured
+     * picture size when the supported list is missing or holds no size. Ties keep the size listed
+     * first.
+     */
+    private static Camera.Size largestPictureSize(Camera.Parameters parameters) {
+        Camera.Size largest = null;
+        long largestArea = -1;
+        final List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+        if (null != supportedSizes) {
+            for (Camera.Size size : supportedSizes) {
+                if (null == size) {
+                    continue;
+                }
+                final long area = (long) size.width * size.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    largest = size;
+                }
+            }
+        }
+        return null != largest ? largest : parameters.getPictureSize();
+    }
+
+    /**
+     * Folds one camera's flash presence into the running flag: 1 once any camera has a flash,
+     * otherwise 0. The not-determined value -1 turns into 0 or 1 here.
+     */
+    private static int mergeFlash(int current, boolean present) {
+        return present || current == 1 ? 1 : 0;
+    }
+
     @Override
     protected int getStatType() {
         return 20;
